Code that needs the bound ControlService2 can only ask for it and gets null until the bind completes, or again after a disconnect or a stop. Nothing tells a caller when that changes, so a screen that asks too early has to poll or give up. The manager should let interested code register to be told when the service becomes available and when it goes away, including a deliberate stop. Code that registers while the service is already connected should hear so at once, and it must be able to unregister. Existing getService callers must see no difference.

The manager holds the bound instance in a plain field, mService, and getService simply returns it. The comment there is honest about the consequence: the value is null until onServiceConnected runs, and null again after a disconnect or a stop. The bind is asynchronous, so any code that asks between the request and the callback gets null and has no way to learn when asking again would succeed.

That matters because of who asks. The application class starts the bind, while capture, gallery, live and settings code fetch the service on their own schedule. One caller uses a safe call on the result, and ControlServiceMgr chains getOscInfo straight onto it. The manager is the only place that sees the moment of change, since it owns the connection callbacks, so the notification belongs here and not in each screen.

I want a small listener interface with two events: connected, carrying the ControlService2, and disconnected. A one-shot callback that runs once the service is ready would cover the early-start case, but it would leave a long-lived screen ignorant of a later drop, and getService goes back to null in exactly that case. Blocking inside getService until the bind finishes is worse: the connection callback arrives on the main thread, so a main-thread caller would wait for something it is itself holding up.

Today three places write mService: the connected callback stores binder.getService(), the disconnected callback stores null, and the stop path stores null after its unbind block. If each of them notified separately, one would sooner or later drift. I route all three through one private method that stores the value and tells the listeners. The stop path matters most here, because Android does not call onServiceDisconnected for a deliberate unbind; without an explicit announcement, listeners would go on believing the service is there.

That method returns early when the new value equals the current one. Stopping a manager that never connected goes from null to null, so nobody hears of a disconnection that did not happen. The same check covers a disconnect followed by a stop: the first sets the field to null and announces it, the second finds null already there and stays silent. The type check in the connected callback is untouched, so a binder of another type still leaves the field null and now also produces no event.

Take a screen that registers before the bind finishes, with an instance I will call S. Under the present lines, getService gives null, later the callback stores S, and the screen learns nothing unless it asks again. Under the new lines, registering while the field is null only records the listener; when the callback arrives the field becomes S and the listener receives S. If the screen registers after S is stored, it gets S immediately from the registration call, so it needs no separate first check.

Registration and state changes can meet on different threads, since some callers probably run off the main thread. If a listener were added between the store and the round of notifications without any coordination, it could hear the news twice or miss it. I therefore store, announce and register under one lock, the listener list itself. Holding the lock during callbacks keeps the order of events strict for each listener; the price is that a callback must return quickly and must not wait on another thread that uses the manager's listeners. The interface comment states that.

The lock is reentrant, so a callback may call back into the manager. The awkward case is two listeners where the first reacts to the connection by stopping the service. The nested call sets the field to null and tells both listeners about the disconnection, and then control returns to the outer round, which would go on to hand S to the second one. Before each callback I compare the field with the value being announced and leave the round if they differ. The second listener then hears only a disconnection, which is harmless and ends in the right state. Iterating while a listener removes itself is safe because I use CopyOnWriteArrayList.

getService stays lock-free with the same signature and the same null behaviour. I make mService volatile, because it is read without the lock and a reader on another thread should see the stored value promptly. The private method deliberately avoids a setter-like name: several Kotlin callers read the service as a property, and a matching setter beside the getter would only muddy that.

Some limits remain. The manager is process-wide and holds listeners strongly, so a screen that registers must also unregister or it stays reachable; the comment on registration says so. Registering the same listener twice has no effect the second time. A failed bind produces no event, because the state has not changed: the service was unavailable and still is. A listener removed by another listener in the middle of a round may still receive that one event, which I accept.

Tests should pin down the sequence of events. A listener registered first gets the instance once on connection; one registered afterwards gets it during registration; a stop after a connection gives exactly one disconnection, and a second stop gives none. Further cases are an unregistered listener that hears nothing, a binder of a foreign type that triggers nothing, and a listener that stops the service from its connected callback, after which no other listener may end up with the stale instance as its last news. In all of them getService should agree with the event just delivered.

@@ -16,14 +16,38 @@
 
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlServiceMgr2 {
+    /**
+     * Told when the bound service becomes available or goes away. Calls come on the thread that
+     * caused the change, normally the main thread, and hold the listener lock: return quickly and
+     * do not wait for other threads.
+     */
+    public interface ConnectionListener {
+        void onConnected(ControlService2 service);
+
+        /**
+         * Also called after stopService, not only when the connection is lost.
+         */
+        void onDisconnected();
+    }
+
     private static final String TAG = ControlServiceMgr.class.getSimpleName();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ControlServiceMgr2 ourInstance = null;
     private final Context mContext;
-    private ControlService2 mService;
+    /**
+     * Also the lock for every write of mService, so each listener sees the changes in order.
+     */
+    private final List<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only by publishService; volatile because getService reads it without the lock.
+     */
+    private volatile ControlService2 mService;
     private boolean isBind;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -33,14 +57,14 @@
             // A binder of any other type leaves mService null.
             if (iBinder instanceof ControlService2.IBinder) {
                 ControlService2.IBinder binder = (ControlService2.IBinder) iBinder;
-                mService = binder.getService();
+                publishService(binder.getService());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogHelper.i(TAG, "onServiceDisconnected");
-            mService = null;
+            publishService(null);
         }
     };
 
@@ -64,6 +88,52 @@
      */
     public ControlService2 getService() {
         return mService;
+    }
+
+    /**
+     * Calls onConnected before returning if the service is already connected. The listener is
+     * held until removeConnectionListener; adding it twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            ControlService2 service = mService;
+            if (service != null) {
+                listener.onConnected(service);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the service, null when it is gone, and tells the listeners if that is a change.
+     */
+    private void publishService(ControlService2 service) {
+        synchronized (mListeners) {
+            if (mService == service) {
+                return;
+            }
+            mService = service;
+            for (ConnectionListener listener : mListeners) {
+                // A listener may have stopped the service; that nested call told everyone.
+                if (mService != service) {
+                    return;
+                }
+                if (service != null) {
+                    listener.onConnected(service);
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        }
     }
 
     /**
@@ -93,7 +163,8 @@
             }
             isBind = false;
         }
-        mService = null;
+        // Android does not report a deliberate unbind through onServiceDisconnected.
+        publishService(null);
     }
 
 }
